Every non-empty header this source finds between segments is written to the output as a sample. Some callers only need the segment data and have no use for the headers. Today they cannot get that: a non-empty header is always written, and the output must be an IcyLoadable or the cast fails. Callers should be able to have headers consumed and dropped instead. Existing construction must behave exactly as it does now.

When remaining reaches zero, read takes the length byte and reads the header block in full, looping because upstream may return short reads. It then trims trailing zeros. If any bytes are left, it casts output to IcyLoadable and writes a header sample, timed from startTimeUs or the queue's largest timestamp, and sets hasWritten. There is no way to keep the stream unwrapping, which is the source's main job, while skipping that write. A caller that wants the data bytes but not the headers would have to wrap the output or hand in an IcyLoadable it does not need. The cast also ties this source to one output type, even for callers that never look at headers.

I plan to add a boolean emitHeaders, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current call site behaves as before. The per-segment step then writes a sample only when headerLength > 0 and emitHeaders is set. I considered letting callers pass a null output to mean "drop headers". That would depend on a null sentinel and on the code after the cast tolerating it, which it does not in a useful way. It would also hide the intent. A named flag says what it does. I keep it final and public like segmentLength and the other final fields, so it can be inspected in the same way as segmentLength.

With the flag off, the header still has to be read in full. Otherwise the following data bytes would be out of step with the segment boundaries. So the read loop and its -1 handling stay exactly as they are, and remaining is still reset to segmentLength afterwards. The trailing-zero trim still runs. It only affects what would be written, so running it is harmless. Skipping it would add a branch for no real gain. With the flag off, the cast is never reached. An output that is not an IcyLoadable then works, and hasWritten is never set, which matches the fact that nothing was written. The class header comment says anything left after trimming is written. I update it to mention the exception.

Take segmentLength 16000 and a length byte of 3, giving 48 header bytes whose last 20 are zero. Today, and with emitHeaders true, a 28-byte sample is written at startTimeUs if nothing has been written yet, remaining becomes 16000, and the call returns up to min(16000, length) data bytes. With emitHeaders false, the same 48 bytes are consumed, no sample is written, hasWritten stays false, remaining becomes 16000, and the same data bytes come back. A length byte of 0 behaves the same under both settings.

Tests should check three things. With the flag off, a non-empty header produces no call to writeHeader or writeSample. The data bytes returned across several segments are identical under both settings. An end of stream partway through a header still makes read return -1 when headers are dropped. A further test should build the source with the old constructor and confirm that headers are still written.

@@ -2,7 +2,8 @@
  * Passes through a stream made of segments, each holding segmentLength data bytes and followed by
  * a length byte and a header block. Whenever the current segment is used up, read consumes the
  * length byte and the header and strips trailing zero bytes from the header. If anything remains,
- * it is written to the output as a sample of its own, and segment bytes are then returned to the
+ * it is written to the output as a sample of its own, unless emitHeaders is false, in which case
+ * the header is read and dropped; segment bytes are then returned to the
  * caller. remaining counts the data bytes left in the current segment. open and close throw, so
  * the upstream source must be opened and closed elsewhere.
  */
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 public final class TrailingZeroStrippingSource implements DataSource {
+    public final boolean emitHeaders;
     public final byte[] lengthBuffer = new byte[1];
     public final SampleWriter output;
     public int remaining;
@@ -20,13 +22,19 @@
     public final DataSource upstream;
 
     public TrailingZeroStrippingSource(DataSource dataSource, int segmentLength, SampleWriter sampleWriter) {
+        this(dataSource, segmentLength, sampleWriter, true);
+    }
+
+    public TrailingZeroStrippingSource(DataSource dataSource, int segmentLength, SampleWriter sampleWriter, boolean emitHeaders) {
         // segmentLength must be positive. remaining starts full, so the first reads return data
-        // before any length byte is expected.
+        // before any length byte is expected. When emitHeaders is false, headers are still
+        // consumed between segments but never written, so output is not used for them.
         Checks.checkArgument(segmentLength > 0);
         this.upstream = dataSource;
         this.segmentLength = segmentLength;
         this.output = sampleWriter;
         this.remaining = segmentLength;
+        this.emitHeaders = emitHeaders;
     }
 
     @Override
@@ -84,7 +92,9 @@
                 while (headerLength > 0 && header[headerLength - 1] == 0) {
                     headerLength--;
                 }
-                if (headerLength > 0) {
+                // With emitHeaders false the header has already been consumed above and is dropped
+                // here, so output need not be an IcyLoadable.
+                if (headerLength > 0 && this.emitHeaders) {
                     BoxReader reader = new BoxReader(header, headerLength);
                     // output must be an IcyLoadable, or the cast throws.
                     IcyLoadable sampleWriter = (IcyLoadable) this.output;
